Ad settings pushed by the server are only stored, so they do nothing until the app is next started. A device that starts with ads off stays without ads for the whole session even after the server turns them on, and turning ads off leaves them running. The response length limit lags in the same way.

Pushed values should take effect in the running app, in both directions, while still being stored for the next start. Once ads are switched off, a request still under way should answer with no ad. Start-up behaviour with the stored values should remain as it is.

Today onDynamicConfig does two things: it writes nftv_ad_enable and ad_max_response_content_length into Config, and then it returns. The module itself works from adEnable, and that field is assigned in init, from Config, when the service starts. Nothing connects a push to the field, so the stored value and the one in use drift apart for the rest of the process.

The effect is worst in the off-to-on direction. When init finds the flag false it returns before AdSdk.initSdk, so the SDK has not been set up at all. It would not be enough to assign adEnable = true on a push: callers would then be told that ads are available while the SDK behind them has never seen initSdk, its delegates or its report url. Whatever applies the push has to be able to run the skipped setup as well.

Take a device with a non-empty identity and nothing stored. FP.empty gives false, so defaultValue is false, init reads false and stops early. A push then carries true and 300. Under the present lines Config ends up with true and 300, but adEnable stays false and requestAd keeps answering null until the next start. With the new lines the same push leads to setupSdk(300) and then adEnable = true, so the next request goes to the server in the same session.

The other direction is simpler. Suppose the module started with true and 100, and a push carries false. At present Config holds false while adEnable remains true, so requests go on until the app restarts. Under the new lines applyConfig sets adEnable to false and returns without touching the SDK. I don't tear the SDK down: I know of no call for that here, and ads already on screen probably still have reports to send through it.

I want start and push to share one path, so init becomes a reader of stored values that hands them to applyConfig, and onDynamicConfig hands over the values it has just persisted. The tail of the present init becomes setupSdk, which takes the length as a parameter instead of reading Config itself. The alternative of calling init again after each push is tempting because it is tiny, but it would run initSdk on every enabling push and would recompute defaultValue for no reason. The sdkReady field makes the setup happen once per module instance, and a later enabling push only passes the new length to setMaxResponseContentLength.

Threading needs some care. The subscriber runs in ThreadMode.BackgroundThread, whereas onStart probably runs on the main thread, so initSdk has probably only ever been called from there. I can't assume an SDK tolerates being initialised from an arbitrary worker, so the push posts its apply step to the main looper. Switching the subscriber itself to the main thread would also move the Config writes there, and I'd rather keep those where they are. The cost is that enabling ads mid-session does the setup work on the main thread, which is the same work an enabled start does.

There is also a window in which a push arrives before init has run. The configLoaded field covers it. The subscriber persists before it posts, and both init and applyConfig are synchronized. Either applyConfig gets in first, sees configLoaded false and leaves the values for init to read from Config, or init has finished and applyConfig brings the module in line. In both orders the final state is the pushed one, and the SDK is never set up before init has read Config.

The order inside applyConfig matters too. adEnable is read by callers on any thread without taking the lock, so it becomes volatile, and on an enabling push it turns true only after setupSdk has returned. A caller that sees true after such a switch therefore also sees what the setup wrote before it, isLowApi included. During an enabled start the field keeps its initial true while the setup runs, exactly as now, so start-up doesn't gain a new moment in which ads look disabled.

A request can be in flight when the push arrives. If onResponse ignored that, a screen could still receive an ad after the switch had gone to false, which is hard to square with the setting taking effect. So the response handler checks adEnable() again and answers null. That is an answer the callback already gets when the response has no tItem, so callers need no new handling, and the callback is still invoked once for that response.

Missing keys keep their current meaning. A push without nftv_ad_enable counts as defaultValue, and one without the length counts as 100. This has a consequence worth stating: on a device with a non-empty identity, a push that omits the flag now turns ads off immediately, where before it stored false and took hold at the next start. The outcome is the same, only earlier, and inventing a separate rule for the running app would make the live and stored states disagree again.

A disabling push that also carries a new length doesn't hand that length to the SDK. I think that is right: it is persisted, no new ad requests are being made, and any later enabling push brings its own length, or 100, which applyConfig then sets. Keeping a pending limit in another field would add state that nothing reads.

On low-API devices the device info fetch sits in the part that becomes setupSdk, so a first enabling mid-session starts it just as an enabled start does. Until that fetch completes, requests probably carry an empty device info, which is the same gap that exists after a normal start. I leave it alone, since the task is about when settings apply and not about waiting for that value.

For existing callers the start path is what counts. I know of a test that constructs the module, calls onStart, issues requestAd with type 2 and parses the slot it gets back. With no push in between, init reads the same flag with the same fallback, the SDK gets the same calls with the same length, and the response check passes because adEnable is still true. The one difference on this path is that calling onStart twice on the same instance would no longer run initSdk a second time, which I consider harmless.

Tests should pin down the transitions. Start with the flag stored as false, deliver true, let the main looper run, and check that adEnable() is true and that initSdk was called exactly once; a second true with another length should only change the limit. Start enabled, deliver false, and check both that a new request answers null and that a pending response does too. Finally, a push delivered before onStart should leave the SDK untouched until init reads the stored values. The header comment and the one on the subscriber both say that pushes are only stored, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * exposure, click, skip and video-play reports to AdSdk keyed by each ad's sdkConf, and fetching
  * ad items from the server. onStart runs init, which reads the enabled flag from Config and
  * initializes AdSdk only when the flag is set. When ads are disabled, deviceInfo returns an empty
- * string and requestAd answers null at once. onDynamicConfig only writes server-pushed values into
- * Config, so they affect adEnable and the SDK limits when init next reads them. On KitKat and
+ * string and requestAd answers null at once. onDynamicConfig writes server-pushed values into
+ * Config and also applies them to the running module, setting AdSdk up on the first enabling if
+ * that was skipped at start. On KitKat and
  * older, device info is fetched once in the background into adDeviceInfo and served from there.
  */
 package com.dallevex.nftv.ad.impl
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -52,7 +55,19 @@
 
 class AdModule : AbsXService(), IAdModule {
 
+    /**
+     * Read from any thread without the lock; written only in applyConfig.
+     */
+    @Volatile
     private var adEnable = true
+    /**
+     * Set once init has read Config. A push that is applied earlier is left for init to pick up.
+     */
+    private var configLoaded = false
+    /**
+     * Set once AdSdk has been set up, so that switching ads off and on again does not repeat it.
+     */
+    private var sdkReady = false
     /**
      * Set in init to whether the device identity is empty, and reused as the fallback when the
      * dynamic config omits the enable key.
@@ -86,22 +101,22 @@
     }
 
     /**
-     * Runs on a background thread and only persists the values; a missing key stores the fallback,
-     * which is defaultValue for the flag and 100 for the length.
+     * Runs on a background thread. The values are persisted first and then applied on the main
+     * thread, so a start that has yet to read Config finds them there. A missing key counts as the
+     * fallback, which is defaultValue for the flag and 100 for the length.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     fun onDynamicConfig(reader: ConfigKeys.ConfigReader?) {
         if (reader == null) {
             return
         }
-        Config.getInstance(gContext).setBoolean(
-            "nftv_ad_enable",
-            reader.getBoolean("nftv_ad_enable", defaultValue)
-        )
-        Config.getInstance(gContext).setInt(
-            "ad_max_response_content_length",
-            reader.getInt("ad_max_response_content_length", 100)
-        )
+        val enable = reader.getBoolean("nftv_ad_enable", defaultValue)
+        val maxLength = reader.getInt("ad_max_response_content_length", 100)
+        Config.getInstance(gContext).setBoolean("nftv_ad_enable", enable)
+        Config.getInstance(gContext).setInt("ad_max_response_content_length", maxLength)
+        Handler(Looper.getMainLooper()).post {
+            applyConfig(enable, maxLength)
+        }
     }
 
     override fun parseAd(adItem: NFTVAdItem?): Ad? {
@@ -313,6 +328,12 @@
             override fun onResponse(resp: NFTVAdRsp?, isFromCache: Boolean) {
                 super.onResponse(resp, isFromCache)
                 KLog.info(TAG, "requestAd result")
+                // A push may have switched ads off while the request was under way.
+                if (!adEnable()) {
+                    KLog.info(TAG, "requestAd result dropped, adEnable is false")
+                    callback.onResult(null)
+                    return
+                }
                 if (resp?.tItem == null) {
                     callback.onResult(null)
                     return
@@ -356,25 +377,55 @@
      * setup entirely. For example, an empty device identity makes the fallback true, so ads are on
      * unless Config holds false.
      */
+    @Synchronized
     private fun init() {
         //是否可以使用AdSdk的标志位
         defaultValue = FP.empty(DeviceUtil.getDeviceIdentity())
-        adEnable = Config.getInstance(gContext)
+        val enable = Config.getInstance(gContext)
             .getBoolean("nftv_ad_enable", defaultValue)
-        KLog.info(TAG, "init start,adEnable=$adEnable")
-        if (!adEnable) {
-            return
-        }
+        // Reads the value that onDynamicConfig persisted earlier, defaulting to 100.
+        val maxLength = Config.getInstance(gContext)
+            .getInt("ad_max_response_content_length", 100)
+        KLog.info(TAG, "init start,adEnable=$enable")
+        configLoaded = true
+        applyConfig(enable, maxLength)
+    }
+
+    /**
+     * Brings adEnable and AdSdk in line with the given values, both at start and on a later push.
+     * When ads are switched on while running, adEnable turns true only after the SDK is set up, so
+     * no caller reaches an SDK that is not ready. Switching off leaves the SDK as it is.
+     */
+    @Synchronized
+    private fun applyConfig(enable: Boolean, maxLength: Int) {
+        if (!configLoaded) {
+            return
+        }
+        KLog.info(TAG, "applyConfig, enable:%s, maxLength:%s", enable, maxLength)
+        if (!enable) {
+            adEnable = false
+            return
+        }
+        if (sdkReady) {
+            AdSdk.setMaxResponseContentLength(maxLength)
+        } else {
+            setupSdk(maxLength)
+            sdkReady = true
+        }
+        adEnable = true
+    }
+
+    /**
+     * Runs once per module, the first time that ads are enabled.
+     */
+    private fun setupSdk(maxLength: Int) {
         //adsdk初始化
         AdSdk.initSdk(gContext, HyAdDelegate(), NetConstant.getPlatform())
         AdSdk.setLogDelegate(HyAdLogDelegate())
         AdSdk.setLogLevel(Log.DEBUG)
         AdSdk.setReportUrl(getReportUrl())
         AdSdk.setTestEnv(ArkValue.isTestEnv())
-        // Reads the value that onDynamicConfig persisted earlier, defaulting to 100.
-        val glength = Config.getInstance(gContext)
-            .getInt("ad_max_response_content_length", 100)
-        AdSdk.setMaxResponseContentLength(glength)
+        AdSdk.setMaxResponseContentLength(maxLength)
 
         //Android 4.4 及以下版本标记为低版本设备
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
